The account tests mostly stop when the login or register screen closes. They look at the result code, sometimes at the saved user, but never at the token or at whether a screen opened afterwards really shows that account. A login that leaves a broken session would pass. Every successful login or registration in these tests should be held to the same full check, and a refused password should leave nobody logged in. Changing the password from settings should also prove that the old one stops working. Accounts taking turns on one phone need a case of their own.

The login case types a wrong password, then the right one, waits for the screen to finish and asserts result code 202 and the mobile in the saved user. The forgotten-password and changed-password cases assert only the 202. The change-mobile case asserts only the saved mobile. Registration asserts 203, the started MainActivity and the saved mobile. Each flow has its own idea of what a successful login means, and none of them reads the stored token once it is over.

That matters because the token is the session. Suppose LoginActivity saves the user under user_data, finishes with 202, and fails to write the token. Under the present lines the login case gets 202 and 13800000000 and is satisfied. The changed-password case, which has just seen the token removed, gets 202 and is satisfied as well. With the new lines both stop at the assertion that a token is stored.

A token that is present but useless would still slip past that, so I also want something that uses it. SettingActivity serves well: the changed-password and change-mobile cases already open it after logIn and wait for st_phone to show the account's mobile. I put those two steps into openSettings, with the expected mobile as a parameter, and make it the last step of the session check. A session for the wrong account, or one whose screen never fills, then ends in a failed wait.

The check lives in assertSession, which logInWith and registerWith both call. I prefer that to repeating three assertions after every login, because the present differences between the cases come from exactly that kind of repetition. These helpers take the login screen as an ordinary parameter and not as a receiver: inside an extension on an app class, a member of that class with the same name as one of the test's own functions would silently win.

The fields need care. After a password reset, and after a password or mobile change, the tests assert that the login form already holds the mobile and then type only the password, so the submit also proves that the prefilled value is used. If logInWith always typed the mobile, that would be lost. It therefore types the password and takes any further fields from the caller, and only a case starting from an empty form passes the mobile. registerWith works the same way, so the last submit of the code case still relies on the password kept from the earlier taps.

The refused login gets the same treatment. Today a wrong password is followed by the toast 账号或密码错误 and the test moves on. refuseLogin keeps that toast and adds that the screen is not finishing and that no token is stored. I leave user_data out of this one, since the point is that nobody is logged in, and the token decides that.

The changed-password case has a gap the forgotten-password case does not. After the reset to newpass it logs in with newpass, but never tries 123456. If the server accepted the change yet kept honouring the old password, the present lines would pass. Under the new lines 123456 goes in first and must be refused, and newpass must then open a full session. The forgotten-password case already has both halves and only gains the stronger checks.

Asking for a code is written out in several ways too. Most places tap send_SMS and wait for the text 60, while the changed-password case waits for the server to hold a code instead. Each wait alone has a weakness. In the second step of changing the mobile, a 60 left over from the first step would satisfy the wait at once, and server.lastCode for 13912345678 might still be null when the next line reads it. Waiting for the server alone says nothing about the screen having reacted to the reply.

requestCode waits for both and returns the code. For the changed-password case this adds the countdown to what is awaited. It is the same FindPasswordActivity that the forgotten-password case opens, where the countdown is already relied on, so it should hold there as well. In the code case, where a second code is requested, the first code still exists on the server, but the button has just been asserted to read 获取验证码, so the 60 there can only come from the new send.

The registration case gets a small extra from this. It keeps the code returned by the first request and registers with it after the tap made during the countdown. Before, it asked the server for the latest code at the end, so a second code sent by that tap would have gone unnoticed. Now the first code has to be the valid one still, which is what the test says about the tap.

The new case puts the pieces together for two accounts on one phone. 13912345678 registers and takes the nickname 海岛居民, the my tab shows both, and settings logs out. The tab must then ask for a login. 13800000000 logs in and must see 六横用户 with its own mobile, not the nickname of the account before it. After another logout the first account returns with abc123 and must find 海岛居民 again. That catches profile data left behind on the phone as well as a nickname saved to the wrong account.

I order that case so the registration comes first. registerWith takes the next started activity and expects MainActivity, and the logged-out tab starts an activity of its own. Started activities probably share one queue in Robolectric, so a registration after the logged-out tab could pick up the wrong intent. logInWith reads no started intent, so the later logins are safe from that.

The logout steps become logOut, which taps exit_login, asserts that settings finishes and asserts that token and user_data are both gone. Those are the assertions the settings case makes today. The changed-password case shares the second half through assertLoggedOut. The change-mobile case keeps its own assertion on the token alone, because that is all it claims today and I have no ground in these lines to claim more.

The cost is that each successful login now opens one more settings screen, and so probably makes a request or two to the test server. That is small next to what it buys. No existing assertion goes away: the result codes, toasts, saved mobiles and prefilled fields are all still checked, either in place or in the helper that takes over the step. What still has to be confirmed by a run is that a freshly registered account fills settings and the tab just as the seeded one does.

@@ -47,6 +47,8 @@
 import com.oblelor.allhy.utils.SharedPreferencesUtils
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -136,6 +138,82 @@
         prefs.putString(app, "token", token)
     }
 
+    /** The settings screen, once it shows the profile of [who]. */
+    private fun openSettings(who: String = mobile): SettingActivity {
+        val setting = open<SettingActivity>()
+        waitUntil("the profile of $who") { setting.st_phone!!.rightString == who }
+        return setting
+    }
+
+    /** Sends a code to [who] from the form of this screen and returns it. */
+    private fun Activity.requestCode(who: String): String {
+        tap(R.id.send_SMS, R.id.edt_mobile to who)
+        // The countdown shows that the screen got the reply, lastCode that the code is for who.
+        waitUntil("a code for $who") { text(R.id.send_SMS) == "60" && server.lastCode(who) != null }
+        return server.lastCode(who)!!
+    }
+
+    private fun assertLoggedOut() {
+        assertNull(stored("token"))
+        assertNull(stored("user_data"))
+    }
+
+    /** [who] is logged in: token and user are stored, and a screen opened now shows the account. */
+    private fun assertSession(who: String) {
+        assertNotNull(stored("token"))
+        assertEquals(who, user().data.info.mobile)
+        openSettings(who)
+    }
+
+    /** Submits a wrong password, which leaves the screen open and nobody logged in. */
+    private fun refuseLogin(login: LoginActivity, password: String, vararg fields: Pair<Int, String>) {
+        login.tap(R.id.tv_login_submit, *fields, R.id.edt_login_captcha to password)
+        toast("账号或密码错误")
+        assertFalse(login.isFinishing)
+        assertNull(stored("token"))
+    }
+
+    /**
+     * Submits the right password, which closes the screen with 202 and logs [who] in. The mobile
+     * is typed only when it is among the fields, so a prefilled one is put to use.
+     */
+    private fun logInWith(login: LoginActivity, who: String, password: String, vararg fields: Pair<Int, String>) {
+        login.tap(R.id.tv_login_submit, *fields, R.id.edt_login_captcha to password)
+        waitUntil("login and myInfo of $who") { login.isFinishing }
+        assertEquals(202, shadowOf(login).resultCode)
+        assertSession(who)
+    }
+
+    /** Submits the register form, which closes the screen with 203, opens main and logs [who] in. */
+    private fun registerWith(login: LoginActivity, who: String, vararg fields: Pair<Int, String>) {
+        login.tap(R.id.tv_registered_submit, *fields)
+        waitUntil("register and myInfo of $who") { login.isFinishing }
+        toast("注册成功")
+        assertEquals(203, shadowOf(login).resultCode)
+        assertEquals(MainActivity::class.java.name, next(login).component!!.className)
+        assertSession(who)
+    }
+
+    /** Saves [nickname] in the popup that a tap on the name row has opened. */
+    private fun saveNickname(setting: SettingActivity, nickname: String) {
+        setting.view!!.tap(R.id.ok, R.id.et_name to nickname)
+        waitUntil("the nickname $nickname") { setting.findViewById<SuperTextView>(R.id.st_name).rightString == nickname }
+        toast("修改成功")
+    }
+
+    /** Logging out finishes settings at once and removes both token and user_data. */
+    private fun logOut(setting: SettingActivity) {
+        setting.tap(R.id.exit_login)
+        assertTrue(setting.isFinishing)
+        assertLoggedOut()
+    }
+
+    /** Opens the my tab anew and waits until it shows [nickname] and the mobile [who]. */
+    private fun tabShows(nickname: String, who: String) {
+        val (_, my) = myTab()
+        waitUntil("the tab of $who") { my.name!!.text.toString() == nickname && my.mobile!!.text.toString() == who }
+    }
+
     /** MainActivity with the my tab tapped. */
     private fun myTab(): Pair<MainActivity, MyFragmen> {
         val main = open<MainActivity>()
@@ -155,16 +233,10 @@
         // The login logo is the one from the server's about settings.
         waitUntil("the logo from about") { login.logo == server.url() + "/img/logo.png" }
 
-        // Wrong password first: an error toast and the screen stays open; the next tap changes
-        // only the password field, so the mobile stays filled in.
-        login.tap(R.id.tv_login_submit, R.id.edt_login_mobile to mobile, R.id.edt_login_captcha to "654321")
-        toast("账号或密码错误")
-        login.tap(R.id.tv_login_submit, R.id.edt_login_captcha to "123456")
-        waitUntil("login and myInfo") { login.isFinishing }
-        // After a successful login the screen finishes with 202 and the user it saved carries the
-        // seeded mobile.
-        assertEquals(202, shadowOf(login).resultCode)
-        assertEquals(mobile, user().data.info.mobile)
+        // Wrong password first; the second submit changes only the password field, so the mobile
+        // stays filled in.
+        refuseLogin(login, "654321", R.id.edt_login_mobile to mobile)
+        logInWith(login, mobile, "123456")
 
         // Replaying the 202 result to main makes the tab show the default nickname and the mobile.
         shadowOf(main).receiveResult(toLogin, 202, null)
@@ -229,10 +301,8 @@
         // With the mobile empty, a prompt toast appears and no code is requested.
         login.tap(R.id.send_SMS)
         toast("请输入手机号码")
-        login.tap(R.id.send_SMS, R.id.edt_mobile to fresh)
+        val code = login.requestCode(fresh)
         val sms = login.findViewById<TextView>(R.id.send_SMS)
-        // The countdown shows 60 once the send request has succeeded.
-        waitUntil("the countdown") { sms.text == "60" }
         // A tap during the countdown sends nothing and only says a code was already sent.
         login.tap(R.id.send_SMS)
         toast("验证码已发送")
@@ -240,15 +310,9 @@
         advance(1000)
         assertEquals("59", sms.text)
 
-        // The mobile field still holds the fresh number; server.lastCode gives the code the server
-        // issued for it.
-        login.tap(R.id.tv_registered_submit, R.id.edt_code to server.lastCode(fresh), R.id.edt_password to "abc123")
-        waitUntil("register and myInfo") { login.isFinishing }
-        toast("注册成功")
-        // Registering finishes with 203, starts MainActivity, and saves the new user.
-        assertEquals(203, shadowOf(login).resultCode)
-        assertEquals(MainActivity::class.java.name, next(login).component!!.className)
-        assertEquals(fresh, user().data.info.mobile)
+        // The mobile field still holds the fresh number, and the code from before the second tap
+        // is still the valid one.
+        registerWith(login, fresh, R.id.edt_code to code, R.id.edt_password to "abc123")
     }
 
     @Test
@@ -259,9 +323,7 @@
         val toFind = next(login)
         val find = open<FindPasswordActivity>(toFind)
         assertEquals("忘记密码", find.text(R.id.tv_title))
-        find.tap(R.id.send_SMS, R.id.edt_mobile to mobile)
-        waitUntil("the code") { find.text(R.id.send_SMS) == "60" }
-        find.tap(R.id.tv_submit, R.id.edt_code to server.lastCode(mobile), R.id.edt_new_password to "newpass")
+        find.tap(R.id.tv_submit, R.id.edt_code to find.requestCode(mobile), R.id.edt_new_password to "newpass")
         waitUntil("findpass") { find.isFinishing }
         // Finishing with 200 returns a result intent; replaying it to login fills the mobile
         // field.
@@ -269,38 +331,29 @@
 
         shadowOf(login).receiveResult(toFind, 200, shadowOf(find).resultIntent)
         assertEquals(mobile, login.text(R.id.edt_login_mobile))
-        login.tap(R.id.tv_login_submit, R.id.edt_login_captcha to "123456")
         // The old password is now refused.
-        toast("账号或密码错误")
-        login.tap(R.id.tv_login_submit, R.id.edt_login_captcha to "newpass")
-        waitUntil("login") { login.isFinishing }
-        assertEquals(202, shadowOf(login).resultCode)
+        refuseLogin(login, "123456")
+        logInWith(login, mobile, "newpass")
     }
 
     @Test
     fun changedPasswordLogsOutAndOpensLoginWithTheMobile() {
         logIn()
-        val setting = open<SettingActivity>()
-        // Waits until the profile has loaded before opening change password.
-        waitUntil("the profile") { setting.st_phone!!.rightString == mobile }
+        val setting = openSettings()
         setting.tap(R.id.st_change_password)
         val find = open<FindPasswordActivity>(next(setting))
         assertEquals("修改密码", find.text(R.id.tv_title))
-        find.tap(R.id.send_SMS, R.id.edt_mobile to mobile)
-        // This time the wait is for the server to have issued a code, not for the countdown text.
-        waitUntil("the code") { server.lastCode(mobile) != null }
-        find.tap(R.id.tv_submit, R.id.edt_code to server.lastCode(mobile), R.id.edt_new_password to "newpass")
+        find.tap(R.id.tv_submit, R.id.edt_code to find.requestCode(mobile), R.id.edt_new_password to "newpass")
         // Changing the password from settings ends by starting login, with token and user_data
         // already removed.
         waitUntil("findpass") { shadowOf(find).peekNextStartedActivity() != null }
-        assertNull(stored("token"))
-        assertNull(stored("user_data"))
+        assertLoggedOut()
 
         val login = open<LoginActivity>(next(find))
         assertEquals(mobile, login.text(R.id.edt_login_mobile))
-        login.tap(R.id.tv_login_submit, R.id.edt_login_captcha to "newpass")
-        waitUntil("login") { login.isFinishing }
-        assertEquals(202, shadowOf(login).resultCode)
+        // The old password is refused here as well.
+        refuseLogin(login, "123456")
+        logInWith(login, mobile, "newpass")
     }
 
     @Test
@@ -319,9 +372,7 @@
         // nothing is saved.
         setting.view!!.tap(R.id.ok)
         toast("请输入昵称")
-        setting.view!!.tap(R.id.ok, R.id.et_name to "海岛居民")
-        waitUntil("the new nickname") { name.rightString == "海岛居民" }
-        toast("修改成功")
+        saveNickname(setting, "海岛居民")
 
         // the gallery answers ACTION_PICK with the picked file, as onActivityResult reads it
         setting.tap(R.id.iv_user_icon)
@@ -344,11 +395,33 @@
         val icon = my.root!!.findViewById<ImageView>(R.id.iv_user_icon)
         waitUntil("the tab reloaded") { my.name!!.text == "海岛居民" && icon.drawable is CircleBitmapDisplayer.CircleDrawable }
 
-        setting.tap(R.id.exit_login)
-        // Logging out finishes settings at once and removes both token and user_data.
-        assertTrue(setting.isFinishing)
-        assertNull(stored("token"))
-        assertNull(stored("user_data"))
+        logOut(setting)
+    }
+
+    @Test
+    fun accountsTakingTurnsEachSeeTheirOwnProfile() {
+        val login = open<LoginActivity>()
+        login.tap(R.id.ll_registered)
+        val code = login.requestCode(fresh)
+        registerWith(login, fresh, R.id.edt_code to code, R.id.edt_password to "abc123")
+        val setting = openSettings(fresh)
+        setting.tap(R.id.st_name)
+        saveNickname(setting, "海岛居民")
+        tabShows("海岛居民", fresh)
+        logOut(setting)
+
+        // Between the two accounts the tab asks for a login again.
+        myTab()
+        toast("请先登录")
+
+        // The seeded account sees its own default nickname, not the one saved just before.
+        logInWith(open<LoginActivity>(), mobile, "123456", R.id.edt_login_mobile to mobile)
+        tabShows("六横用户", mobile)
+        logOut(openSettings())
+
+        // The first account finds its nickname again.
+        logInWith(open<LoginActivity>(), fresh, "abc123", R.id.edt_login_mobile to fresh)
+        tabShows("海岛居民", fresh)
     }
 
     /** The phone's media store as the camera app fills it: every photo it is given is [photo]. */
@@ -413,26 +486,21 @@
     @Test
     fun changeMobileVerifiesTheBoundOneThenBindsTheNewOne() {
         logIn()
-        val setting = open<SettingActivity>()
-        waitUntil("the profile") { setting.st_phone!!.rightString == mobile }
+        val setting = openSettings()
         setting.tap(R.id.st_phone)
         val change = open<SetNewMobileActivity>(next(setting))
         assertEquals("验证绑定手机", change.text(R.id.tv_title))
         // Step one accepts only the bound mobile; another number gets a toast and no code.
         change.tap(R.id.send_SMS, R.id.edt_mobile to fresh)
         toast("请输入当前绑定的手机号")
-        change.tap(R.id.send_SMS, R.id.edt_mobile to mobile)
-        waitUntil("the code") { change.text(R.id.send_SMS) == "60" }
-        change.tap(R.id.tv_submit, R.id.edt_code to server.lastCode(mobile))
+        change.tap(R.id.tv_submit, R.id.edt_code to change.requestCode(mobile))
         // When the bound number's code checks out, the same screen turns into step two: new title
         // and button text, mobile cleared.
         waitUntil("the second step") { change.text(R.id.tv_submit) == "确定" }
         assertEquals("", change.text(R.id.edt_mobile))
         assertEquals("绑定新手机", change.text(R.id.tv_title))
 
-        change.tap(R.id.send_SMS, R.id.edt_mobile to fresh)
-        waitUntil("the new code") { change.text(R.id.send_SMS) == "60" }
-        change.tap(R.id.tv_submit, R.id.edt_code to server.lastCode(fresh))
+        change.tap(R.id.tv_submit, R.id.edt_code to change.requestCode(fresh))
         toast("新手机号码绑定成功")
         // Binding the new mobile removes the token and opens login with the new number filled in.
         assertNull(stored("token"))
@@ -440,9 +508,7 @@
         val login = open<LoginActivity>(next(change))
         assertEquals(fresh, login.text(R.id.edt_login_mobile))
         // The password did not change, so 123456 logs in with the new mobile.
-        login.tap(R.id.tv_login_submit, R.id.edt_login_captcha to "123456")
-        waitUntil("login with the new mobile") { login.isFinishing }
-        assertEquals(fresh, user().data.info.mobile)
+        logInWith(login, fresh, "123456")
     }
 
     @Test
@@ -486,9 +552,7 @@
     fun aCodeWorksOnceForItsOwnMobileAndOnlyUntilANewOneIsSent() {
         val login = open<LoginActivity>()
         login.tap(R.id.ll_registered)
-        login.tap(R.id.send_SMS, R.id.edt_mobile to fresh)
-        waitUntil("the code") { login.text(R.id.send_SMS) == "60" }
-        val first = server.lastCode(fresh)!!
+        val first = login.requestCode(fresh)
         val submit = R.id.tv_registered_submit
         // First the right code with a different mobile, then the fresh mobile with the code plus
         // one modulo 10^6, zero-padded to six digits (999999 becomes 000000); both are refused.
@@ -504,13 +568,11 @@
         // After the countdown the button shows its idle text again and can send a new code.
         advance(61_000)   // past the 60 s countdown
         assertEquals("获取验证码", login.text(R.id.send_SMS))
-        login.tap(R.id.send_SMS, R.id.edt_mobile to fresh)
-        waitUntil("a second code") { login.text(R.id.send_SMS) == "60" }
+        val second = login.requestCode(fresh)
         // Once a new code was issued, the first one no longer works.
         login.tap(submit, R.id.edt_code to first)
         toast("验证码错误")
-        login.tap(submit, R.id.edt_code to server.lastCode(fresh))
-        waitUntil("register") { login.isFinishing }
+        registerWith(login, fresh, R.id.edt_code to second)
     }
 
     @Test
